The tests for the file-reading parts cover each format in only one shape. The CSV case reads column 1 of a two-column file. The WAV cases are mono files at 1 kHz, which matches the part's own sampling rate. The HEX case puts every byte in a single record. So a source that always read the second column or the first channel, ignored a WAV file's rate, or ignored record addresses would still pass. Cases are wanted for each of these. The repeated WAV-header and circuit scaffolding should be shared so that new cases stay short.

The test class plays small circuits whose parts read files from the project folder or talk to a host. The three PWL tests each build the same circuit inline: a `pwlSource` for V1, R1 of 1k, a ground, and two nets. They play it with `tran(stop)` at a 0.1 ms step and check the log for "End of successful simulation". Two of the WAV tests also build a RIFF header by hand in a `ByteBuffer`. Adding a fourth or fifth PWL case the same way would mean copying about a dozen lines each time. That repetition makes each new case long, so I want to remove it before adding more.

The bigger issue is what the present cases leave unchecked. In `pwlSourceFromCsvFile` every row is "9,x" and the channel is "1". That shows the second column is read and the first is not. A reader hard-wired to the last column, or to column index 1, would pass just as well. I want a file with three distinct columns, with channel "2" picking the last one. It should start with a `#` comment line like the existing file, so the test asks nothing new of how headers are handled.

The WAV tests write a 1000 Hz rate into the header, and `pwlSource` always passes `"fileSamplingRate", "1k"`. The test comment says the samples are played "at the file's own sample rate". Since both rates are the same, that claim is never tested. A 2000 Hz file separates them. At 1 ms a source using the header gives a different value from one using the attribute. Both WAV files are also mono with channel "0", so nothing checks that channel selection walks over interleaved frames. A stereo file read on channel 1 covers that.

The HEX case stores all four bytes in one record at address 0. A parser that appended each record's data after the previous one, ignoring the address field, would give the same memory image. Two records, with the higher address written first, make the address field matter.

For the shared scaffolding I plan two helpers next to `pwlSource`. The first is `playPwl(fileType, fileName, channel, stop)`. It builds the same circuit the tests build today, plays it with `tran(stop)` and 1e-4, asserts the success line in the log, and returns the `CircuitState`. Moving the assertion into the helper keeps it in every PWL test; it just lives in one place. The second is `wav(rate, channels, samples...)`. It writes the 44-byte PCM header the mono test writes now, with byte rate `rate * channels * 2` and block align `channels * 2`, then the samples in the order given, which for several channels means frame by frame. For one channel at 1000 Hz that is the same header `pwlSourceFromWavFile` writes today: 2000 bytes per second and block align 2. So that test's bytes do not change.

The odd-chunk WAV test keeps its hand-built buffer, because the "note" chunk and its pad byte are the point of that test. Only its circuit setup moves to `playPwl`. Its assertions stay as they are.

On the memory side, the loop that reads U1's pins 16 down to 1 and turns each voltage above 2.5 V into a '1' moves into a `romWord(circuit)` helper. `memoryChipFromIntelHexFile` then compares `romWord(circuit)` with the same "1010010101011010", and the new HEX case uses the same helper.

I checked the HEX records by hand, since a wrong checksum would give the error path instead. The existing good line ":040000001122A55ACA" sums 04+11+22+A5+5A = 0x136, whose two's complement low byte is CA, so my method agrees with it. For ":02000200" with data 5A A5 the sum is 02+02+5A+A5 = 0x103, so the checksum is FD. For ":02000000" with 11 22 the sum is 0x35, so the checksum is CB. The file lists the address-2 record first, then address 0, then the end record. Word 1 sits at bytes 2 and 3, high byte first, as the existing comment says. It should read 5AA5, which is "0101101010100101" from pin 16 down. A parser that ignored addresses would put 5A A5 at bytes 0 and 1 and 11 22 at bytes 2 and 3, giving 1122 instead, and the test would catch it.

For the three-column CSV I use rows "1,3,7", "2,1,5", "3,4,6", "4,2,8" after a comment line, with channel "2", one row per millisecond at the 1k attribute rate. Expected values are 7 at 0, 5 at 1 ms, 5.5 at 1.5 ms from linear interpolation as in the existing CSV case, 6 at 2 ms and 8 at 3 ms. Reading column 1 would give 3, 1, 2.5, 4, 2, and column 0 would give 1, 2, 2.5, 3, 4. None of those matches the expected list, which is the point.

For the stereo file the frames are (8192, 0), (-8192, 16384), (0, -16384), (16384, 8192) at 1000 Hz. Scaling by 32768, as the existing test implies (16384 gives 0.5), channel 1 should give 0, 0.5, 0 at 1.5 ms (midway between 0.5 and -0.5), -0.5 at 2 ms and 0.25 at 3 ms. If the reader took the left channel it would give 0.25 at 0 and -0.25 at 1 ms. If it ignored the frame layout and read consecutive shorts as one channel, the value at 1 ms would be 0 instead of 0.5.

For the 2 kHz file I reuse the mono samples 0, 16384, -16384, 8192, which now lie at 0, 0.5, 1.0 and 1.5 ms, and stop at 1.5 ms. `resistorVoltage` rounds each time to a 0.1 ms index and asserts that the run has a point at exactly that time, so I can only ask about times on the grid. At 0.5 ms I expect 0.5. At 0.8 ms the value is 0.6 of the way from 0.5 to -0.5, which is -0.1. At 1.0 ms it is -0.5. At 1.2 ms it is 0.4 of the way from -0.5 to 0.25, which is -0.2. At 1.5 ms it is 0.25. A source that used the 1k attribute instead would still be at 0.5 when t is 1 ms, so the third assertion separates the two rates. Choosing 0.75 ms would have broken the grid check, because 7.5 rounds to index 8.

I leave some cases out on purpose. A missing file or a bad checksum on a later line would need me to guess the exact log text; the only error message this file knows is "U1 - checksum error in bad.hex - 1". Sample widths other than 16 bits are another case I cannot ground in anything the file shows, so I skip them too.

No import is needed. `ByteBuffer`, `ByteOrder` and `StandardCharsets` are already imported, and the helpers call only `circuits.play`, `circuit`, `part`, `net`, `tran`, `pwlSource`, `assertTrue`, `findPart` and `log`, which the tests already use the same way. `playPwl` declares `throws Exception` like the test methods, so it does not matter whether `play` throws checked exceptions. None of the existing assertions are loosened: every value, tolerance and time checked today is still checked with the same numbers.

@@ -108,6 +108,30 @@
                 "fileName", fileName, "fileChannelNumber", channel, "fileSamplingRate", "1k");
     }
 
+    /** V1 as a PWL source from the given file and channel, across R1 to ground, played until the stop time. */
+    CircuitState playPwl(String fileType, String fileName, String channel, double stop) throws Exception {
+        CircuitState circuit = circuits.play(circuit(
+                pwlSource(fileType, fileName, channel),
+                part("resistor", "R1", "resistance", "1k"),
+                part("ground", "GND1"),
+                net("V1.1", "R1.1"), net("R1.2", "V1.2", "GND1.1")), tran(stop), 1e-4);
+        assertTrue(log(), log().contains("End of successful simulation"));
+        return circuit;
+    }
+
+    /** A 16-bit PCM WAV file of the given rate; with several channels the samples go frame by frame. */
+    byte[] wav(int rate, int channels, short... samples) {
+        ByteBuffer wav = ByteBuffer.allocate(44 + 2 * samples.length).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + 2 * samples.length)
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII))
+                .put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1)
+                .putShort((short) channels).putInt(rate).putInt(rate * channels * 2)
+                .putShort((short) (channels * 2)).putShort((short) 16)
+                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(2 * samples.length);
+        for (short s : samples) wav.putShort(s);
+        return wav.array();
+    }
+
     String log() {
         return String.join("\n", service.logger.lines);
     }
@@ -116,12 +140,7 @@
     @Test
     public void pwlSourceFromCsvFile() throws Exception {
         storeFile("ramp.csv", "text/csv", "# time steps of 1 ms\n9,3\n9,1\n9,4\n9,2\n".getBytes(StandardCharsets.UTF_8));
-        CircuitState circuit = circuits.play(circuit(
-                pwlSource("csv", "ramp.csv", "1"),
-                part("resistor", "R1", "resistance", "1k"),
-                part("ground", "GND1"),
-                net("V1.1", "R1.1"), net("R1.2", "V1.2", "GND1.1")), tran(3e-3), 1e-4);
-        assertTrue(log(), log().contains("End of successful simulation"));
+        CircuitState circuit = playPwl("csv", "ramp.csv", "1", 3e-3);
         double[] v = resistorVoltage(circuit, 0, 1e-3, 1.5e-3, 2e-3, 3e-3);
         assertEquals(3.0, v[0], 1e-6);
         assertEquals(1.0, v[1], 1e-6);
@@ -130,29 +149,58 @@
         assertEquals(2.0, v[4], 1e-6);
     }
 
+    /** A CSV file of three columns: the chosen column, the last one, gives the samples. */
+    @Test
+    public void pwlSourceFromCsvFileLastColumn() throws Exception {
+        storeFile("table.csv", "text/csv",
+                "# three channels\n1,3,7\n2,1,5\n3,4,6\n4,2,8\n".getBytes(StandardCharsets.UTF_8));
+        CircuitState circuit = playPwl("csv", "table.csv", "2", 3e-3);
+        double[] v = resistorVoltage(circuit, 0, 1e-3, 1.5e-3, 2e-3, 3e-3);
+        assertEquals(7.0, v[0], 1e-6);
+        assertEquals(5.0, v[1], 1e-6);
+        assertEquals(5.5, v[2], 1e-6);
+        assertEquals(6.0, v[3], 1e-6);
+        assertEquals(8.0, v[4], 1e-6);
+    }
+
     /** Job: a PWL source reads its samples from a 16-bit WAV file at the file's own sample rate. */
     @Test
     public void pwlSourceFromWavFile() throws Exception {
-        short[] samples = {0, 16384, -16384, 8192};
-        ByteBuffer wav = ByteBuffer.allocate(44 + 2 * samples.length).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + 2 * samples.length)
-                .put("WAVE".getBytes(StandardCharsets.US_ASCII))
-                .put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(1000).putInt(2000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(2 * samples.length);
-        for (short s : samples) wav.putShort(s);
-        storeFile("tone.wav", "audio/x-wav", wav.array());
-        CircuitState circuit = circuits.play(circuit(
-                pwlSource("wav", "tone.wav", "0"),
-                part("resistor", "R1", "resistance", "1k"),
-                part("ground", "GND1"),
-                net("V1.1", "R1.1"), net("R1.2", "V1.2", "GND1.1")), tran(3e-3), 1e-4);
-        assertTrue(log(), log().contains("End of successful simulation"));
+        storeFile("tone.wav", "audio/x-wav", wav(1000, 1, (short) 0, (short) 16384, (short) -16384, (short) 8192));
+        CircuitState circuit = playPwl("wav", "tone.wav", "0", 3e-3);
         double[] v = resistorVoltage(circuit, 0, 1e-3, 2e-3, 2.5e-3, 3e-3);
         assertEquals(0.0, v[0], 1e-6);
         assertEquals(0.5, v[1], 1e-6);
         assertEquals(-0.5, v[2], 1e-6);
         assertEquals(-0.125, v[3], 1e-6);
+        assertEquals(0.25, v[4], 1e-6);
+    }
+
+    /** A stereo WAV file: channel 1 is the second sample of each frame. */
+    @Test
+    public void pwlSourceFromStereoWavFile() throws Exception {
+        storeFile("stereo.wav", "audio/x-wav", wav(1000, 2,
+                (short) 8192, (short) 0, (short) -8192, (short) 16384,
+                (short) 0, (short) -16384, (short) 16384, (short) 8192));
+        CircuitState circuit = playPwl("wav", "stereo.wav", "1", 3e-3);
+        double[] v = resistorVoltage(circuit, 0, 1e-3, 1.5e-3, 2e-3, 3e-3);
+        assertEquals(0.0, v[0], 1e-6);
+        assertEquals(0.5, v[1], 1e-6);
+        assertEquals(0.0, v[2], 1e-6);
+        assertEquals(-0.5, v[3], 1e-6);
+        assertEquals(0.25, v[4], 1e-6);
+    }
+
+    /** A WAV file at 2 kHz: its samples lie 0.5 ms apart, whatever the part's own sampling rate. */
+    @Test
+    public void pwlSourceFromWavFileAtItsOwnRate() throws Exception {
+        storeFile("fast.wav", "audio/x-wav", wav(2000, 1, (short) 0, (short) 16384, (short) -16384, (short) 8192));
+        CircuitState circuit = playPwl("wav", "fast.wav", "0", 1.5e-3);
+        double[] v = resistorVoltage(circuit, 5e-4, 8e-4, 1e-3, 1.2e-3, 1.5e-3);
+        assertEquals(0.5, v[0], 1e-6);
+        assertEquals(-0.1, v[1], 1e-6);
+        assertEquals(-0.5, v[2], 1e-6);
+        assertEquals(-0.2, v[3], 1e-6);
         assertEquals(0.25, v[4], 1e-6);
     }
 
@@ -167,12 +215,7 @@
                 .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(8)
                 .putShort((short) 0).putShort((short) 16384).putShort((short) -16384).putShort((short) 8192);
         storeFile("note.wav", "audio/x-wav", wav.array());
-        CircuitState circuit = circuits.play(circuit(
-                pwlSource("wav", "note.wav", "0"),
-                part("resistor", "R1", "resistance", "1k"),
-                part("ground", "GND1"),
-                net("V1.1", "R1.1"), net("R1.2", "V1.2", "GND1.1")), tran(3e-3), 1e-4);
-        assertTrue(log(), log().contains("End of successful simulation"));
+        CircuitState circuit = playPwl("wav", "note.wav", "0", 3e-3);
         double[] v = resistorVoltage(circuit, 1e-3, 2e-3, 3e-3);
         assertEquals(0.5, v[0], 1e-6);
         assertEquals(-0.5, v[1], 1e-6);
@@ -190,6 +233,14 @@
                 net("V1.1", "N1.1", "U1.17"), net("U1.18", "V1.2", "GND1.1"));
     }
 
+    /** The word on U1's data pins as ones and zeros, pin 16 first. */
+    String romWord(CircuitState circuit) {
+        StringBuilder bits = new StringBuilder();
+        for (int pin = 16; pin >= 1; pin--)
+            bits.append(circuit.findPart("U1").getModel().getMeterAt(pin).voltage > 2.5 ? '1' : '0');
+        return bits.toString();
+    }
+
     /**
      * Job: a memory chip loaded from an Intel HEX file drives the word at its address onto the data
      * pins; word 1 of two bytes lies at bytes 2 and 3 of the file, the first byte the high one.
@@ -199,10 +250,20 @@
         storeFile("table.hex", "text/plain", ":040000001122A55ACA\n:00000001FF\n".getBytes(StandardCharsets.US_ASCII));
         CircuitState circuit = circuits.play(romCircuit("table.hex"), null, 1e-6);
         assertTrue(log(), log().contains("End of successful simulation"));
-        StringBuilder bits = new StringBuilder();
-        for (int pin = 16; pin >= 1; pin--)
-            bits.append(circuit.findPart("U1").getModel().getMeterAt(pin).voltage > 2.5 ? '1' : '0');
-        assertEquals("1010010101011010", bits.toString());
+        assertEquals("1010010101011010", romWord(circuit));
+    }
+
+    /**
+     * A HEX file of one record per word, the record of the higher address first: each record's
+     * bytes go to the address it names, not to where the record before it ended.
+     */
+    @Test
+    public void memoryChipFromHexFileOfSeveralRecords() throws Exception {
+        storeFile("split.hex", "text/plain",
+                ":020002005AA5FD\n:020000001122CB\n:00000001FF\n".getBytes(StandardCharsets.US_ASCII));
+        CircuitState circuit = circuits.play(romCircuit("split.hex"), null, 1e-6);
+        assertTrue(log(), log().contains("End of successful simulation"));
+        assertEquals("0101101010100101", romWord(circuit));
     }
 
     /** Job: a HEX file with a bad checksum gives its message and no run. */
